The SDK only reports a MAC address when the device has a wireless interface named wlan0. Devices connected over Ethernet, such as TV boxes, get no MAC at all, even though they have a perfectly usable wired address. When no usable wireless address exists, the SDK should fall back to the wired interface. The wireless address should still be preferred whenever it is available.

Today getMacAddress formats whatever getWlanMacBytes returns. getWlanMacBytes walks the network interfaces and returns the hardware address only when the name equals "wlan0". If that interface is missing, its address is null, or the formatted result is the placeholder "02:00:00:00:00:00", getMacAddress returns null. Many set-top boxes and some tablets run on a wired connection, where the only real adapter is eth0. There the activation request sends a null "mac" parameter, even though a real address is right there. The gap comes from the hard-coded interface name and from having no second source.

The natural fix is to make the byte lookup take the interface name instead of hard-coding "wlan0". The existing checks for empty and placeholder values then move into a small private helper that validates one interface. getMacAddress asks that helper for wlan0 first and for eth0 only when the first answer is null. The lookup stays a private detail. I considered scanning every interface and taking the first non-null address. That would pick up virtual or tunnel interfaces like p2p0, rmnet or dummy0, whose addresses are not stable device identifiers, so a short explicit preference order is safer. Keeping the public getMacAddress() signature means the call in ActivationRequest keeps compiling and keeps receiving either a colon-separated uppercase address or null.

Edge cases. If wlan0 yields the placeholder, the fallback still runs, because the helper returns null for the placeholder exactly as getMacAddress does now. If eth0 does not exist or also returns null bytes, formatMac gives "" and the helper returns null, so the overall result is null, the same as today. An address that is not six bytes long is still rejected by formatMac. Any exception during enumeration is still logged and treated as null for that interface. In the fallback case the interfaces are enumerated twice. That is cheap and happens only once per activation. The header comment describing getWlanMacBytes and wlan0 has to change, and so does the inline comment inside the lookup loop and the javadoc that calls it the wireless card.

For example, take a box with no wlan0 and an eth0 whose hardware address is {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Today getWlanMacBytes returns null, formatMac returns "", and getMacAddress returns null. With the fallback, the wlan0 lookup returns null, the eth0 lookup formats to "00:1A:2B:3C:4D:5E", and that is returned. On a phone whose wlan0 reports {0xAB, 0xCD, 0xEF, 0x01, 0x23, 0x45}, both versions return "AB:CD:EF:01:23:45" and eth0 is never consulted.

A test should pin down three things. The wireless address wins when both interfaces exist. The wired address is used when wlan0 is absent or gives the placeholder. Null comes back when neither interface gives six valid bytes. The placeholder should also be rejected when it comes from eth0.

@@ -2,8 +2,9 @@
  * Collects device facts for the SDK: model, platform string, OS version, screen size, a MAC
  * address and a persistent device id. getDeviceId works with AppPrefs: a stored id wins, otherwise
  * the Android ID is stored and returned, otherwise a random UUID is. For the MAC address,
- * getWlanMacBytes finds the wlan0 interface, formatMac renders its six bytes as colon-separated
- * uppercase hex via HEX_DIGITS, and getMacAddress drops empty or placeholder results.
+ * getHardwareAddressBytes finds the named interface, formatMac renders its six bytes as
+ * colon-separated uppercase hex via HEX_DIGITS, and getValidMac drops empty or placeholder results.
+ * getMacAddress tries wlan0 first and falls back to eth0 for wired devices.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
@@ -134,7 +135,19 @@
      * @return mac地址，带':'
      */
     public static String getMacAddress() {
-        String mac = formatMac(getWlanMacBytes());
+        // 优先无线网卡，无可用地址时回退到有线网卡(如电视盒子)
+        String mac = getValidMac("wlan0");
+        if (mac == null) {
+            mac = getValidMac("eth0");
+        }
+        return mac;
+    }
+
+    /**
+     * 获取指定网卡的有效mac地址，空值或占位地址返回null
+     */
+    private static String getValidMac(String interfaceName) {
+        String mac = formatMac(getHardwareAddressBytes(interfaceName));
         if(TextUtils.isEmpty(mac))
             return null;
         else if(mac.equals("02:00:00:00:00:00"))	//忽略占位mac地址02:00:00:00:00:00
@@ -144,10 +157,10 @@
     }
     
     /**
-     * 获取无线网卡mac地址
+     * 获取指定网卡mac地址
      *
      */
-    private static byte[] getWlanMacBytes() {
+    private static byte[] getHardwareAddressBytes(String interfaceName) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -155,9 +168,9 @@
             }
             for (; interfaces.hasMoreElements(); ) {
                 NetworkInterface ni = interfaces.nextElement();
-                // Only the interface named wlan0 is used, and its address may be null, which
-                // formatMac turns into an empty string.
-                if (ni.getName().equals("wlan0")) {
+                // Only the interface with the requested name is used, and its address may be
+                // null, which formatMac turns into an empty string.
+                if (ni.getName().equals(interfaceName)) {
                     return ni.getHardwareAddress();
                 }
             }
